The printing test only checks one- and two-page documents, always titled "Notes". Nothing shows that page breaks keep working past the second page, or that the document name handed to the print framework follows the title given from Dart. Please extend the print test to cover a longer text under another title, and check the callbacks from that run as well.

The print test calls `printText` and then uses `printed` to run the adapter the way the spooler would. It lays the document out, writes it to a PDF in the cache directory, and records each layout and write callback in `heard`. The first run checks the name "Notes.pdf", the all-pages answer, and where the two lines go on an A4 page. The second run uses forty numbered lines. It checks "/Count 2 ", that line 37 sits at y 52.0 at the end of the first page's stream, and that line 38 opens the second page at y 792.0. That run never looks at what landed in `heard`.

So two things are unpinned. First, the layout could get the break right once and then go wrong on later pages, for example by never resetting the y position or by ending after two pages. Second, every run uses the title "Notes", so a document name that was hard-wired or cached between adapters would still pass.

I want a third run with seventy-seven lines, numbered 0 to 76, under the title "Minutes". The existing checks imply twenty points between lines, from 792.0 down to 52.0, which is thirty-eight lines per page. That gives these expectations. Page one holds 0 to 37. Page two holds 38 to 75, so "(75) Tj ET\nendstream" must appear at y 52.0. Page three starts at the top with line 76, and the PDF says "/Count 3 ". Under the current test, nothing beyond two pages is ever produced.

For the callbacks, I clear `heard` before the new run. Then it must equal exactly "Minutes.pdf true" followed by the all-pages array, the same shape the first run already asserts with "Notes.pdf true". I clear it rather than index past the earlier entries because the second run's entries stay unchecked, and counting them would tie this case to details it does not care about. A new `printText` call hands the print manager a fresh adapter, so "changed" should probably be true again, as it was the first time. That still has to hold when the case runs.

Building the numbered text inline a second time would duplicate the StringBuilder loop. So I move it into a small static helper that returns the lines 0 to count minus one. The existing forty-line case calls it with 40 and produces exactly the same string as today. Its comment about thirty-eight lines filling a page stays true, and every existing assertion stays in place unchanged. No production code is involved; this only sharpens the test.

@@ -197,14 +197,18 @@
         assertTrue(written.contains("BT /F1 12.0 Tf 40.0 792.0 Td (Hello) Tj ET\nBT /F1 12.0 Tf 40.0 772.0 Td (World)"));
 
         // Thirty-eight lines fill a page; the next one starts the second page at its top.
-        StringBuilder text = new StringBuilder("0");
-        for (int i = 1; i < 40; i++) {
-            text.append("\n").append(i);
-        }
-        app.call(SHARE, "printText", Map.of("text", text.toString(), "title", "Notes"));
+        app.call(SHARE, "printText", Map.of("text", numberedLines(40), "title", "Notes"));
         written = printed(app, heard);
         assertTrue(written.contains("/Count 2 ") && written.contains("40.0 52.0 Td (37) Tj ET\nendstream"));
         assertTrue(written.contains("stream\nBT /F1 12.0 Tf 40.0 792.0 Td (38)"));
+
+        // The second page fills just as the first did, and the document is named after the new title.
+        heard.clear();
+        assertEquals(true, app.call(SHARE, "printText", Map.of("text", numberedLines(77), "title", "Minutes")).value);
+        written = printed(app, heard);
+        assertEquals(List.of("Minutes.pdf true", Arrays.toString(new PageRange[] {PageRange.ALL_PAGES})), heard);
+        assertTrue(written.contains("/Count 3 ") && written.contains("40.0 52.0 Td (75) Tj ET\nendstream"));
+        assertTrue(written.contains("stream\nBT /F1 12.0 Tf 40.0 792.0 Td (76)"));
     }
 
     /** Lays out and writes what the print manager was handed, as the print spooler does; answers the PDF. */
@@ -228,4 +232,13 @@
         }
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
+
+    /** Answers the numbers from 0 up to count - 1, one to a line, as text to print. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder("0");
+        for (int i = 1; i < count; i++) {
+            text.append("\n").append(i);
+        }
+        return text.toString();
+    }
 }
